Re-registering with the classroom copes badly when something goes wrong. An alarm time that cannot be read becomes an alarm that goes off immediately, and a missing time crashes the caller. A reply that is not the expected socket details, or a classroom socket that does not exist yet, throws inside the response callback. Empty details are dropped silently. In each case the registration or alarm should be skipped, with a log message saying why. Course details that did arrive should still be saved, and an alarm already set under the same flag should survive a bad time.

Two paths here end badly on bad input: setting the alarm, and handling the reply that the alarm eventually leads to. They share one weakness, which is that a failure either turns into something else or surfaces far from its cause. I want each failure to stop at the step that detects it and to leave a line in the log that names the reason.

The alarm side is the more misleading of the two. setAlarm starts currTime at 0, and the catch block only prints the stack trace, so execution carries on to am.set with 0. That is a moment in 1970, and an RTC_WAKEUP alarm in the past fires at once. A badly formatted time therefore does not produce a missing alarm but a registration at the wrong moment, probably outside the lesson it was meant for. It also replaces any earlier alarm with the same flag, because the flag is the request code of the PendingIntent.

Take "20240305 08:30" first. It parses today, and am.set receives that instant in the device's default zone; with my lines it receives the same value. Now take "20240305", where the hour is missing. Today the parse throws, currTime remains 0 and the alarm goes off immediately. With my lines the method logs the flag, the text it was given and the expected pattern, then returns before touching the AlarmManager. A null time is worse today: SimpleDateFormat throws a NullPointerException, which the ParseException catch does not cover, so it reaches the caller. I give that its own check and message.

I do the parsing before building the Intent and the PendingIntent, so a rejected time has no side effects at all. The consequence worth stating is that an earlier alarm under the same flag stays in place. Cancelling it would be the alternative, but a bad string tells me nothing about whether the earlier alarm is still wanted, and losing a good one over it seems the worse mistake. The javadoc should say this, since a caller might otherwise assume the flag has been cleared.

I considered having setAlarm throw or return a boolean. Throwing would push a new failure onto callers that today survive a malformed string. SchoolApplication keeps an instance in updatecourse, and its callers probably treat setAlarm as fire and forget. A return value nobody reads would add little over the log line, so the method stays void.

On the reply side, onResponse casts resp straight to ObjectResponse and its data straight to SocketInfo. If the framework hands a failed request to this same listener as some other response type, which is likely but still has to be checked, that is a ClassCastException inside the callback. A null resp gets past the cast and fails on the field access instead. I test with instanceof before each cast, which covers null as well. The first message includes the class of the response, because that is the quickest clue to what came back. Null data already returns quietly today; it still returns, but now says that the reply held no socket details.

The last gap is app.socketUser. The callback calls send on it without asking whether it exists, so a broadcast that arrives before the socket has been created ends in a NullPointerException. I check for null just before the packet is built, after curGID, curCourseId and classRoomGateWay have been assigned. The order matters: those fields are valid results of the request and are stored today even when the send then fails, so they should still be stored. The warning carries the schedule id, which is enough to tell which registration was missed, and leaves the user id out.

I do not try to open the socket from here or to queue the packet for later. That would mix connection handling into a receiver whose callback only sends over what it finds. A socketUser that exists but has lost its connection still goes through send exactly as before, since I have no basis here for judging its state. The packet text also stays byte for byte the same, because the server reads it.

I also leave parsing lenient. "20240305 25:00" currently rolls over to 01:00 the next day, and making the format strict would reject strings that work now. The pattern moves into a constant only so that the parser and the error message cannot drift apart.

Tests should pin that a valid time reaches am.set with the same millisecond value as before, and that "20240305" and null each set no alarm, throw nothing and leave an earlier alarm with the same flag alone. For the callback, a response of another type, a null response and null data should all return without changing the application's fields. With details present and socketUser null, the course fields should be updated and nothing thrown; with socketUser present, exactly one packet should go out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import socket.SocketPacket;
 
@@ -32,6 +33,9 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class UpdateCourseUIReceiver extends BroadcastReceiver {
+    private static final String TAG = "UpdateCourseUIReceiver";
+    private static final String ALARM_TIME_PATTERN = "yyyyMMdd HH:mm";
+
     private SchoolApplication app;
     private Context context;
     Handler handler = new Handler() {
@@ -48,8 +52,19 @@
     private void requestSocketInfo() {
         ClientSession.getInstance().asynGetResponse(new SocketInfoRequest(this.app.getCurrentUserId()), new IResponseListener() {
             public void onResponse(BaseHttpResponse resp, BaseHttpRequest reqObj, ControlRunnable flag) {
-                SocketInfo socketInfo = (SocketInfo) ((ObjectResponse) resp).data;
-                if (socketInfo == null) return;
+                // Anything but an ObjectResponse holding a SocketInfo leaves nothing to register
+                // with, so the application's course fields are left alone.
+                if (!(resp instanceof ObjectResponse)) {
+                    Log.w(TAG, "registration packet not sent: unexpected response "
+                            + (resp == null ? "null" : resp.getClass().getName()));
+                    return;
+                }
+                Object data = ((ObjectResponse) resp).data;
+                if (!(data instanceof SocketInfo)) {
+                    Log.w(TAG, "registration packet not sent: the reply holds no socket details");
+                    return;
+                }
+                SocketInfo socketInfo = (SocketInfo) data;
                 // A schedule id of "0" leaves curGID as it was, but the packet below still carries
                 // "0" as its GID.
                 if (!"0".equals(socketInfo.getCourseSchedId())) {
@@ -57,6 +72,12 @@
                 }
                 app.curCourseId = socketInfo.getCourseId();
                 app.classRoomGateWay = socketInfo.getClassRoomGateWay();
+                // The course fields above are kept even when there is no socket to send over.
+                if (app.socketUser == null) {
+                    Log.w(TAG, "registration packet for schedule " + socketInfo.getCourseSchedId()
+                            + " not sent: the classroom socket does not exist yet");
+                    return;
+                }
                 SocketPacket sendPackage = new SocketPacket();
                 sendPackage.pack("{'FLAG':'0','GID':'" + socketInfo.getCourseSchedId() + "','SUBJECT':'" + app.getCurrentUserId() + "','CMD':'1'}abcdefghijklmnopqrstuvwxyz\n");
                 app.socketUser.send(sendPackage);
@@ -75,19 +96,27 @@
     /**
      * The flag is the PendingIntent request code, so alarms with different flags coexist, while
      * setting an alarm again with the same flag replaces the earlier one.
+     * A time that is null or does not match yyyyMMdd HH:mm is logged and sets no alarm; an earlier
+     * alarm with the same flag then stays as it was.
      */
     public void setAlarm(Context c, String time, String testString, int flag) {
+        if (time == null) {
+            Log.e(TAG, "alarm " + flag + " not set: no time given");
+            return;
+        }
+        long currTime;
+        try {
+            // The time is read in the device's default time zone.
+            currTime = new SimpleDateFormat(ALARM_TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
+            // Without a time there is nothing to schedule; a default in the past would fire at once.
+            Log.e(TAG, "alarm " + flag + " not set: cannot read time \"" + time
+                    + "\", expected " + ALARM_TIME_PATTERN, e);
+            return;
+        }
         Intent intent = new Intent(c, UpdateCourseUIReceiver.class);
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         PendingIntent sender = PendingIntent.getBroadcast(c, flag, intent, 0);
-        long currTime = 0;
-        try {
-            // The time is read as the pattern yyyyMMdd HH:mm in the device's default time zone; if
-            // parsing fails, currTime stays 0, which is already past, so the alarm fires at once.
-            currTime = new SimpleDateFormat("yyyyMMdd HH:mm").parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         am.set(AlarmManager.RTC_WAKEUP, currTime, sender);
     }
 }
